The shopping ad rows always write prices as whole won amounts. An app that shows products priced in another currency gets the wrong symbol and loses the cents. Let the host app decide how a price is written in these rows, for the discounted price and the full price alike. Apps that set nothing must keep today's won text, and creating the adapter with no arguments must still work.

All price text in the row goes through formatPrice, which takes a Long and puts it into the fixed pattern "₩%,d". The callers convert with toLong first, so two things are settled before any text exists: the currency is won, and the fractional part is gone. That suits won, which has no minor unit in everyday prices, but it is wrong for a product priced in dollars or euros, and the adapter offers no way to change it.

Take a product with a price of 19.99 and a discounted price of 14.99, where discountPercentage comes to 25. Today the row reads "₩14" next to a struck "₩19", which is the wrong symbol and the wrong amount. If the host supplies a formatter that writes dollars with two decimals, the same row reads "$14.99" and "$19.99", still with "25%" beside them. With no formatter, a price of 1234567 still gives "₩1,234,567" in a locale that groups with commas, because that path still ends in toLong and the same pattern.

I considered a plain currency symbol as the option, but it solves only half the problem: the decimals would still be cut, and some currencies put the symbol after the amount. A function from the amount to its text covers symbol, position, decimals and locale in one go. Overriding formatPrice is no alternative, since the class is not open and the method is private. So the formatter becomes an optional constructor parameter defaulting to null. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so existing creation from Kotlin, from Java or by reflection keeps working.

The formatter has to receive the amount before truncation, so toLong moves out of the call sites and into the default path of formatPrice. I type the amount as Number rather than Float: product.price and discountedPrice then pass through exactly as Product holds them, with no extra conversion that could round a large value, and the java.text number formats accept a Number directly. The comment about toLong dropping the fraction has to move with the conversion, as it would be false where it stands now.

All the price texts must use the same path: the discounted and original price when there is a real discount, and the full price in both branches without one. Missing a branch would mix currencies between rows of one feed. The choice between those branches still rests on discountPercentage and not on the formatted text, so a formatter cannot make a discount appear or vanish. A test should bind one product for each branch with a formatter set and check every price text, then repeat with no formatter and expect the won strings, including a fractional price that is still cut to a whole amount.

@@ -31,12 +31,20 @@
 
 import kotlin.math.roundToLong
 
-public class DefaultCpsAdsAdapter :
-    AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
-    private fun formatPrice(price: Long): String {
+// priceFormatter turns a product's price into the text shown in the row, for both the discounted
+// and the full price. It receives the amount as the Product holds it, fractional part included.
+// When it is left out, prices are written as whole won amounts.
+public class DefaultCpsAdsAdapter(
+    private val priceFormatter: ((Number) -> String)? = null
+) : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
+    private fun formatPrice(price: Number): String {
+        if (priceFormatter != null) {
+            return priceFormatter.invoke(price)
+        }
         // Formats a whole amount with a won sign and the default locale's grouping separator, e.g.
-        // 1234567 becomes ₩1,234,567 where the locale groups with commas.
-        return String.format("₩%,d", *arrayOf<Any>(price))
+        // 1234567 becomes ₩1,234,567 where the locale groups with commas. toLong drops any
+        // fractional part of the price.
+        return String.format("₩%,d", *arrayOf<Any>(price.toLong()))
     }
 
     override fun onBindViewHolder(holder: AdsAdapter.NativeAdViewHolder, nativeAd: NativeAd) {
@@ -90,18 +98,19 @@
                 // A discount that rounds to zero, such as 1000 down to 999 (0.1%), is treated like
                 // no discount and only the full price is shown.
                 if (discountPercentage > 0) {
-                    // toLong drops any fractional part of the prices before formatting.
-                    discountedPriceTextView.text = formatPrice(discountedPrice.toLong())
-                    originalPriceTextView.text = formatPrice(product.price.toLong())
+                    // The amounts are passed on unrounded; formatPrice decides how much of them is
+                    // shown.
+                    discountedPriceTextView.text = formatPrice(discountedPrice)
+                    originalPriceTextView.text = formatPrice(product.price)
                     discountPercentageText.text = "$discountPercentage%"
                     discountPercentageText.visibility = View.VISIBLE
                 } else {
-                    discountedPriceTextView.text = formatPrice(product.price.toLong())
+                    discountedPriceTextView.text = formatPrice(product.price)
                     originalPriceTextView.text = ""
                     discountPercentageText.visibility = View.GONE
                 }
             } else {
-                discountedPriceTextView.text = formatPrice(product.price.toLong())
+                discountedPriceTextView.text = formatPrice(product.price)
                 originalPriceTextView.text = ""
                 discountPercentageText.visibility = View.GONE
             }
